The automation preference page ties the shown-record maximum and the rest number together, but it judges each one only while that field itself is being edited. Correcting one field can leave the other marked as wrong although the pair is now fine. If the rest field is briefly empty, the page can also accept a rest number above the maximum. After any change, both numbers should be judged against each other's current value, and the error shown should belong to a field that is really invalid. A stored pair that breaks the rule should be reported when the page opens.

The page keeps two numbers consistent by moving their allowed ranges. The shown-record maximum runs from the rest number up to 500, and the rest number runs from 1 up to the shown-record maximum. Both ranges are set after loading and again on every property change. The weakness is that setValidRange in JFace only stores the bounds and the matching message. It does not look at the text already in the field, so an editor keeps its last verdict until something makes that same editor check itself.

Take rest 50 and max shown 300. The user types 40 into max shown, which is checked against 50 to 500 and marked invalid. The user then lowers rest to 30, which passes because its upper bound is now 40. The handler moves the lower bound of max shown to 30, so 40 is acceptable, but nobody asks that editor again. It still counts as invalid and so does the page, until the user goes back to a field that already holds a good number. With the new code the same step checks 40 against 30 to 500, finds it valid and frees the page at once.

The opposite error exists too, and it comes from the single try block. Both bounds are derived inside it, and the rest number is read first. If the rest field is empty, getIntValue throws a NumberFormatException and the second statement never runs, even though it needs only max shown, which may hold a perfectly good number. The comment says the previous bounds stay in place, and for the rest field that is the wrong outcome.

Start from rest 5 and max shown 300, clear rest, set max shown to 6, then type 9 into rest. Today the upper bound of rest is still 300 when the 9 is checked, so it passes. Only afterwards do the bounds become 9 to 500 and 1 to 6, and neither editor is checked against them. The page regards a rest number above the maximum as fine until one of the two happens to check itself again. If each bound is derived in its own try block, setting max shown to 6 lowers the rest bound to 6 straight away, and the 9 is refused when it is typed.

So I need two things: independent derivation of the bounds, and a fresh check of both editors once the bounds are known. The check already exists in JFace as refreshValidState, but it is protected, so the page cannot call it on a plain IntegerFieldEditor. A small private subclass for the two record fields, with one method that passes the call on, is enough. I prefer that to comparing the numbers by hand in the page, because a second copy of the rule could drift from the ranges and would not correct the state that the editors themselves report. Once both are checked, the page's inherited checkState collects the verdicts.

Checking again has a side effect on the message. A JFace editor that finds itself valid clears the page's error message, whoever put it there. If max shown is 600 and rest is checked after it and passes, the text explaining the 600 would vanish while the page stays blocked. The same would happen to a message from the days or file size field, since the handler runs for those as well. I therefore choose the message explicitly after the check: if any of the four editors is invalid its message is shown, otherwise none.

When several are invalid, the one being edited should win. With rest 50 and max shown 300, typing 400 into rest now makes both fields invalid, because 300 is below the new lower bound of 400. The user is working in the rest field, so the useful message is the one about 1 to 300. The event source tells me which editor that is. When the page opens there is no edited field, and the first invalid one in page order will do.

Opening needs a decision of its own. Today the ranges are set after loading without a check, so a stored rest number above the stored maximum is displayed as if it were fine. I use the same routine there, which means such a page opens with an error and has to be corrected before it can be confirmed. That is a visible change, but it is the same rule the page applies to typed numbers. It still has to be checked that the plugin's defaults satisfy the rule, though they probably do.

The limits themselves stay put: 500 for max shown, 1 for rest, 1 to 30 for days and 1 to 50 for file size. The last two never depend on anything, so setting them after loading is sufficient and the handler need not repeat it. A rest number of 600 still yields a range of 600 to 500 for max shown, which nothing satisfies. That is harmless, since rest itself has to come down anyway.

A test should pin both sequences: 40 then 30 from a start of 50 and 300 ends with a valid page and no message, and the cleared rest field followed by 6 and 9 ends with an invalid one. It should also cover max shown left empty while rest changes, and a days value of 31, whose message must survive the check of the record fields. A last case opens the page on a stored rest of 80 with a maximum of 60 and expects an error immediately.

@@ -2,7 +2,8 @@
  * Shows four integer field editors bound to the plugin's preference store and keeps their allowed
  * ranges consistent: the shown-record maximum may not fall below the rest number, and the rest
  * number may not exceed the shown-record maximum. Bounds are set once after loading and re-derived
- * whenever a field changes.
+ * whenever a field changes; each time both numbers are checked again, so that neither keeps a
+ * verdict that rests on old bounds.
  */
 package com.solrotra.nmr.automation.pref;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -20,10 +22,10 @@
  */
 public class AutomationPrefPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
-    private IntegerFieldEditor maxShowNumFieldEditor;
+    private RecordNumFieldEditor maxShowNumFieldEditor;
     private IntegerFieldEditor maxDaysFiedEditor;
     private IntegerFieldEditor maxFileSizeFieldEditor;
-    private IntegerFieldEditor restNumFieldEditor;
+    private RecordNumFieldEditor restNumFieldEditor;
 
     /**
      * Constructor
@@ -43,7 +45,7 @@
 
     @Override
     protected void createFieldEditors() {
-        maxShowNumFieldEditor = new IntegerFieldEditor(AutomationConst.NAME_MAX_SHOW_RECORD_NUM,
+        maxShowNumFieldEditor = new RecordNumFieldEditor(AutomationConst.NAME_MAX_SHOW_RECORD_NUM,
                 Messages.AutomationPrefPage_Max_show_num, getFieldEditorParent());
         addField(maxShowNumFieldEditor);
 
@@ -55,7 +57,7 @@
                 Messages.AutomationPrefPage_Max_file_memory, getFieldEditorParent());
         addField(maxFileSizeFieldEditor);
 
-        restNumFieldEditor = new IntegerFieldEditor(AutomationConst.NAME_REST_NUM,
+        restNumFieldEditor = new RecordNumFieldEditor(AutomationConst.NAME_REST_NUM,
                 Messages.AutomationPrefPage_Record_newfile, getFieldEditorParent());
         addField(restNumFieldEditor);
     }
@@ -66,11 +68,11 @@
         // bounds below read.
         super.initialize();
         // With rest 50 and max shown 300, max shown may range from 50 to 500 and rest from 1 to
-        // 300.
-        maxShowNumFieldEditor.setValidRange(restNumFieldEditor.getIntValue(), 500);
-        restNumFieldEditor.setValidRange(1, maxShowNumFieldEditor.getIntValue());
+        // 300. A stored pair that breaks this rule is reported as soon as the page opens.
+        updateRecordRanges();
         maxDaysFiedEditor.setValidRange(1, 30);
         maxFileSizeFieldEditor.setValidRange(1, 50);
+        showRangeError(null);
     }
 
     @Override
@@ -81,16 +83,59 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         super.propertyChange(event);
+        // Re-derived on every change, so raising rest from 50 to 80 lifts the lower bound of
+        // max shown to 80.
+        updateRecordRanges();
+        showRangeError(event.getSource());
+    }
+
+    /**
+     * Derives the bounds of the two record fields from each other and checks both again.
+     */
+    private void updateRecordRanges() {
+        // Two separate steps, so a field without a number holds back only its partner's bound.
         try {
-            // Re-derived on every change, so raising rest from 50 to 80 lifts the lower bound of
-            // max shown to 80.
             maxShowNumFieldEditor.setValidRange(restNumFieldEditor.getIntValue(), 500);
+        } catch (NumberFormatException e) {
+            // Rest does not hold a number yet; the previous bounds of max shown stay in place.
+        }
+        try {
             restNumFieldEditor.setValidRange(1, maxShowNumFieldEditor.getIntValue());
         } catch (NumberFormatException e) {
-            // A field does not hold a number yet; the previous bounds stay in place.
+            // Max shown does not hold a number yet; the previous bounds of rest stay in place.
         }
-        maxDaysFiedEditor.setValidRange(1, 30);
-        maxFileSizeFieldEditor.setValidRange(1, 50);
+        maxShowNumFieldEditor.recheck();
+        restNumFieldEditor.recheck();
+        checkState();
+    }
+
+    /**
+     * Shows the message of an invalid field, preferably the edited one, or none if all are valid.
+     */
+    private void showRangeError(Object edited) {
+        IntegerFieldEditor[] editors = { maxShowNumFieldEditor, maxDaysFiedEditor,
+                maxFileSizeFieldEditor, restNumFieldEditor };
+        IntegerFieldEditor invalid = null;
+        for (IntegerFieldEditor editor : editors) {
+            if (!editor.isValid() && (invalid == null || editor == edited)) {
+                invalid = editor;
+            }
+        }
+        setErrorMessage(invalid == null ? null : invalid.getErrorMessage());
+    }
+
+    /**
+     * Integer editor that can be checked again after its bounds have moved.
+     */
+    private static class RecordNumFieldEditor extends IntegerFieldEditor {
+
+        RecordNumFieldEditor(String name, String labelText, Composite parent) {
+            super(name, labelText, parent);
+        }
+
+        void recheck() {
+            refreshValidState();
+        }
     }
 
 }
